Zoom mode always grows the frame until it covers the whole measured area, however much of the content that hides. A 16:9 picture in a square box loses about 44% of its width, and a portrait clip in a landscape box loses far more of its height. Callers should be able to cap the hidden share, separately for width and height, and read the caps back. Past a cap, the frame keeps its ratio and leaves part of the area uncovered. Out-of-range caps count as the nearest bound. Without a cap, zoom stays as it is today.

The zoom case in onMeasure knows only one goal: cover the measured box. If the target ratio is wider than the box, it keeps the height and sets the width to height times aspectRatio. Otherwise it keeps the width and sets the height to width divided by aspectRatio. Nothing in either branch asks how far the grown side runs past the box, so the loss depends entirely on how badly the two ratios disagree.

That loss is easy to quantify. In a 1080x1080 box with a target of 16/9, the width becomes 1920 and only 1080 of it falls inside the box, so 1 - 1080/1920, or 43.75%, is hidden. With a 9/16 target in a 1920x1080 box, the height becomes 3413 and roughly 68% of the picture falls outside. For video, that is often the difference between a pleasant full-bleed picture and one with its subject cut away.

A caller can already choose another mode, but that is all or nothing. Fit hides nothing and may leave wide bars, while zoom leaves no bars and may hide most of the frame. The useful middle ground is a box that keeps the target ratio and grows past fit, but stops once an agreed share of the content is hidden. That belongs in this view, because the measured box and the target ratio only meet here, during measuring.

I consider adding a new resize mode for this and decide against it. A capped zoom is still zoom: when the mismatch is small enough, it must produce exactly the covering size. A separate mode would duplicate both branches and force callers to switch modes whenever they want to tighten or relax the cap. A setting that refines RESIZE_ZOOM keeps the existing constants and their values as they are.

I also want two caps instead of one. The two branches of the zoom case hide different things: one cuts the left and right, the other the top and bottom. Losing the sides of a landscape shot is frequently harmless, while losing the top of a portrait shot tends to remove a face. A single number would force callers to use the stricter value everywhere, so setMaxZoomCrop takes one limit for the width and one for the height, and each branch consults only its own.

The arithmetic follows from the definition of the crop. If the box is w wide and the content is W wide, the hidden share is 1 - w/W. Holding that at or below a limit c means W may be at most w / (1 - c). So the limited branch grows the overflowing side to that value and derives the other side from aspectRatio, which preserves the ratio. The share that full zoom would hide is 1 - viewAspectRatio / aspectRatio when the target is wider, and 1 - aspectRatio / viewAspectRatio when it is narrower.

Take the square example with a width cap of 0.25. Under the present code the box is 1920x1080 whatever the caller would prefer. With the cap, 0.4375 exceeds 0.25, so the width becomes 1080 / 0.75 = 1440 and the height 1440 divided by 16/9, which is 810. Exactly a quarter of the width is hidden, and 270 pixels of the box's height stay uncovered.

The portrait example exercises the other branch. With a height cap of 0.5, a 9/16 target in 1920x1080 would hide about 0.68, so the height becomes 1080 / 0.5 = 2160 and the width 2160 times 0.5625, which is 1215. Today the same inputs give 1920x3413. Had the caller set only the width cap and left the height one at its default, the result would still be 1920x3413, and that independence is intended.

The default has to be invisible. Both limits start at ZOOM_CROP_UNLIMITED, which is 1, and the comparison is a strict greater-than. A ratio of two non-negative numbers cannot make 1 minus itself exceed 1, so without a cap the code always reaches the same two assignments as before. The same fact protects the division: the limited branch is never entered with a limit of 1, so 1 - maxCrop is never zero there.

At the other end, a cap of 0 should mean that nothing is hidden. The growth then divides by 1 and leaves the overflowing side at its measured length, while the other side shrinks to match the ratio. For the square box that gives 1080x607 after truncation, which is the size fit is meant to produce. So the caps move continuously from fit to full zoom, with no jump at either end or at the point where a cap begins to bite.

Degenerate boxes deserve a look. If both sides measure zero, viewAspectRatio is NaN, the comparison is false and the old assignments run, as now. If only the height is zero, the ratio is infinite and the computed share is 1; any real height cap is then exceeded and the box collapses to zero by zero. Uncapped zoom would still derive a height from the width in that case. I accept the difference, because it arises only once a caller asks for a cap, and a cap relative to an empty box has no better answer.

For the setter, I clamp each value to the range from 0 to 1 rather than throw. A negative cap can only sensibly mean no crop, and one above 1 can only mean no limit. FloatRange on the parameters lets lint point out the mistake, and that annotation comes from the same package as Nullable. The setter returns early when neither clamped value changes, and it requests a layout only when the mode is RESIZE_ZOOM, since only that case reads the caps. Selecting zoom later probably triggers its own layout through setResizeMode, which is worth confirming.

Existing callers should notice nothing. ScrollDisplayView and the two card classes ask for the fixed-width or fixed-height modes, and VideoDisplayView simply constructs the frame from a context, so none of them depends on how zoom behaves under a cap. Exposing the caps through VideoDisplayView would probably need a forwarding method there, which I leave as separate work. I also stay with a code-only setting, because an XML attribute would need a resource declaration outside this class.

Tests should pin the sizes with exact specs: 1920x1080 for the uncapped square case, 1440x810 with a width cap of 0.25, and 1080x607 with a cap of 0. The portrait case should give 1215x2160 with a height cap of 0.5 and stay at 1920x3413 when only the width is capped. A cap of 0.5 on the square box is worth including too, since 0.4375 lies below it and the full zoom size must survive. Finally, setting -1 and 2 should read back as 0 and 1.

@@ -4,7 +4,8 @@
  * and compares the result with aspectRatio. It then shrinks or grows one side according to the
  * mode and measures again with exact specs. Each pass also hands the target and measured ratios to
  * AspectRatioUpdater, which keeps at most one callback to the listener pending on the view's
- * message queue.
+ * message queue. In zoom mode the growth can be capped with setMaxZoomCrop, so that only a limited
+ * share of the content ends up outside the measured area.
  */
 package com.yixia.module.video.core.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.yixia.module.video.core.R;
@@ -40,6 +42,12 @@
     public static final int RESIZE_FIXED_HEIGHT = 2;
     public static final int RESIZE_FILL = 3;
     public static final int RESIZE_ZOOM = 4;
+
+    /**
+     * Crop limit that lets RESIZE_ZOOM hide as much of the content as covering the measured area
+     * takes. This is the default for both width and height.
+     */
+    public static final float ZOOM_CROP_UNLIMITED = 1f;
 
     /**
      * The relative difference allowed between the target and measured ratios before the view is
@@ -66,6 +74,16 @@
      */
     public float aspectRatio;
     public int resizeMode = RESIZE_FIT;
+    /**
+     * Largest share of the content's width, from 0 to 1, that RESIZE_ZOOM may push outside the
+     * measured area, left and right taken together.
+     */
+    private float maxZoomCropX = ZOOM_CROP_UNLIMITED;
+    /**
+     * Largest share of the content's height, from 0 to 1, that RESIZE_ZOOM may push outside the
+     * measured area, top and bottom taken together.
+     */
+    private float maxZoomCropY = ZOOM_CROP_UNLIMITED;
     @Nullable
     public AspectRatioListener aspectRatioListener;
 
@@ -106,6 +124,44 @@
         }
     }
 
+    public float getMaxZoomCropX() {
+        return maxZoomCropX;
+    }
+
+    public float getMaxZoomCropY() {
+        return maxZoomCropY;
+    }
+
+    /**
+     * Limits how much of the content RESIZE_ZOOM may hide. When covering the measured area would
+     * hide more, the view keeps the target ratio but stops growing at the limit, and part of the
+     * measured area stays uncovered. A limit of 0 gives the same size as RESIZE_FIT, and
+     * ZOOM_CROP_UNLIMITED always covers the area. Other modes ignore the limits.
+     *
+     * @param maxCropX largest hidden share of the width, used when the target is wider than the
+     *                 measured area; values outside 0 to 1 are moved to the nearest bound
+     * @param maxCropY largest hidden share of the height, used when the target is narrower than
+     *                 the measured area; values outside 0 to 1 are moved to the nearest bound
+     */
+    public void setMaxZoomCrop(@FloatRange(from = 0, to = 1) float maxCropX,
+                               @FloatRange(from = 0, to = 1) float maxCropY) {
+        float cropX = clampCrop(maxCropX);
+        float cropY = clampCrop(maxCropY);
+        if (maxZoomCropX == cropX && maxZoomCropY == cropY) {
+            return;
+        }
+        maxZoomCropX = cropX;
+        maxZoomCropY = cropY;
+        // Only zoom reads the limits, so the other modes need no new layout.
+        if (resizeMode == RESIZE_ZOOM) {
+            requestLayout();
+        }
+    }
+
+    private static float clampCrop(float crop) {
+        return Math.max(0f, Math.min(ZOOM_CROP_UNLIMITED, crop));
+    }
+
     public void setAspectRatioListener(@Nullable AspectRatioListener listener) {
         aspectRatioListener = listener;
     }
@@ -151,11 +207,23 @@
                 break;
             case RESIZE_ZOOM:
                 // Zoom grows the other side so the box covers the measured area. In the 1080x1080
-                // example, width becomes about 1080 × 1.778 = 1920.
+                // example, width becomes about 1080 × 1.778 = 1920, which hides about 44% of it.
+                // If that is more than the crop limit allows, the box stops at the limit instead:
+                // with a limit of 0.25 the example gives about 1440x810.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    if (1 - viewAspectRatio / aspectRatio > maxZoomCropX) {
+                        width = growToCropLimit(width, maxZoomCropX);
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = (int) (height * aspectRatio);
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    if (1 - aspectRatio / viewAspectRatio > maxZoomCropY) {
+                        height = growToCropLimit(height, maxZoomCropY);
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = (int) (width / aspectRatio);
+                    }
                 }
                 break;
             default:
@@ -169,6 +237,14 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the longest side whose share outside the measured side is at most maxCrop. Only
+     * called when the limit is exceeded, so maxCrop is below 1 here.
+     */
+    private static int growToCropLimit(int measuredSide, float maxCrop) {
+        return (int) (measuredSide / (1 - maxCrop));
     }
 
     /**
